Tapping the trimester tab while its page is already showing sends the analytics event and the feature usage again, so repeated taps inflate the numbers. Track only taps that actually move to the page. The pager call and tab styling should still run on every tap.

onClick begins by calling PhUtils.sendAnalyticsEvent("trimester_screen") and PhUtils.trackFeatureUsage("trimester_tab"), and only then calls setCurrentItem(1, false) on the pager. Nothing checks which page is current, so every tap is tracked as if the user had just arrived. A tap on a tab that is already open changes nothing on screen, yet it is recorded the same way as a real switch. The listener needs to compare the pager's current page with its own target before it tracks anything.

I want to read pager.currentItem at the top of onClick and skip only the two PhUtils calls when it already equals the target page. The read has to come before setCurrentItem, because afterwards the two would normally match and no visit would be tracked at all. An early return would be shorter, but it would also skip the pager call and the styling. The page can probably become current by a route other than this listener, and in that case the tap still has to give tabMore its selected background and clear the others. Calling setCurrentItem again for the same page is harmless. A flag kept in the listener would be worse than asking the pager, because it would go stale as soon as another tab moved the pager.

With the pager on page 0, a tap sends both calls today and still does so afterwards, because 0 differs from 1. A second tap finds currentItem at 1: today it sends both calls again, whereas with the check it sends neither, and the rest of onClick runs as before. The page number is now needed in two places, so I give it a private name in a companion object, which keeps the comparison and the setCurrentItem argument in step. The constructor does not change, so MainActivity can go on creating the listener as it does now.

One consequence should be accepted knowingly: if the user reaches page 1 by some other route and then taps the tab, that tap is no longer tracked. That fits the goal, since the tap does not open the page, but whether other routes do their own tracking still has to be checked. A test should tap twice from page 0 and expect one pair of tracking calls, then move the pager away, tap again and expect a second pair. It should also confirm that tabMore has its selected background after a tap made while page 1 is already current.

@@ -19,13 +19,18 @@
     private val unselectedColor: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Track analytics event - Trimester tab accessed
-        PhUtils.sendAnalyticsEvent("trimester_screen")
-        PhUtils.trackFeatureUsage("trimester_tab")
+        // A tap while the page is already current is not a new visit, so it is not tracked. The
+        // current page has to be read here, before setCurrentItem changes it.
+        val alreadyOnPage = activity.binding.pager.currentItem == TRIMESTER_PAGE
+        if (!alreadyOnPage) {
+            // Track analytics event - Trimester tab accessed
+            PhUtils.sendAnalyticsEvent("trimester_screen")
+            PhUtils.trackFeatureUsage("trimester_tab")
+        }
 
         // false switches to page 1 with no smooth-scroll animation before any styling runs; SRC_IN
         // below tints each icon's full shape.
-        activity.binding.pager.setCurrentItem(1, false)
+        activity.binding.pager.setCurrentItem(TRIMESTER_PAGE, false)
 
         // Tracker, home, size and notes icons take unselectedColor; only the more icon takes
         // selectedColor.
@@ -56,4 +61,9 @@
         activity.binding.tabSize.setBackground(null)
         activity.binding.tabNotes.setBackground(null)
     }
+
+    private companion object {
+        // Index of the pager page this tab opens.
+        const val TRIMESTER_PAGE = 1
+    }
 }
